The workout-insights row looks like a single setting, but only the switch at its end responds to touch. Tapping the title, the badge or the empty space does nothing, and a screen reader reaches a switch with no title attached. The thumb also shows a check mark while insights are off, and nothing keeps a long title and its badge apart from the switch.

Make the row behave and read as one labelled switch: a tap anywhere requests the opposite value, the check mark appears only when insights are on, and a 16dp gap precedes the switch. Existing callers must keep working unchanged.

The row draws a background across its full width, but the outer Box has no input handling at all. The only thing that reacts to a tap is the Switch, through onCheckedChange = showInsightsChecked. A user who taps the words rather than the small control gets no response, although the coloured full-width row suggests that it is one setting.

Accessibility suffers for the same reason. The Switch carries the on/off state and the action, while the title is a separate text that has no link to it. A screen reader user who lands on the Switch hears its state and role, but not what it controls. Both problems come from where the toggle sits, so moving it to the element that contains the title and the badge solves them together.

I put toggleable on the Box, with value = showInsights, role = Role.Switch and onValueChange = showInsightsChecked. toggleable merges the semantics of its descendants, so the title, the badge text and the state become one node that is announced as a switch. A plain clickable would also widen the touch target, but it would lose the toggle state, and I would have to rebuild that by hand. Adding a content description to the Switch would help screen readers, yet it would duplicate the title and leave the rest of the row dead to touch.

The Switch must then stop handling input itself. If it kept its callback, the row would contain two nested toggles, and assistive technology would find two controls for one setting. Passing onCheckedChange = null makes Switch a pure display of checked. The row stays controlled, exactly as the header comment promises: nothing stores the new value locally, and the switch position still comes only from showInsights.

A display-only Switch no longer produces press interactions of its own, so its thumb would stop reacting to a finger. To keep that feedback I remember one MutableInteractionSource and hand it to both toggleable and Switch. A press anywhere on the row then drives the thumb's press effect. Because the thumb already draws that effect from the shared source, I pass indication = null to the row. A full-row ripple would be a reasonable alternative, but it would show two effects for one tap and change the look of the row more than this need calls for.

Modifier order decides how large the target is. toggleable goes straight after background and before both padding calls, so the 8dp vertical padding, the 16dp start padding and the 12dp end padding all accept taps. Placed after the padding, it would leave dead strips along the edges, which is the same complaint on a smaller scale. The comment above the Box explains why the order matters, so it has to mention the tap area as well as the colour.

Height needs a check, because a Switch with a callback reserves a minimum interactive size, and one without a callback does not. Here defaultMinSize(minHeight = 48.dp) on the Box already guarantees the content height, and the vertical padding brings the row to at least 64dp. The smaller Switch therefore does not shrink the row below that minimum, and contentAlignment = Alignment.CenterStart keeps the content vertically centred.

The check icon is the next thing that works against a clear reading. thumbContent is always supplied, so the thumb shows a check mark when the setting is off, and only colour and position tell the two states apart. I make thumbContent depend on showInsights and pass null when it is false. One visible side effect is that Material draws an unchecked thumb without content at a smaller size, which is its normal look for the off state. Swapping in a cross icon would keep the size, but it would add a second symbol that the row does not need. The icon's null content description stays right, since the state is now announced by the row.

The gap before the switch is simply on the wrong axis. Spacer(modifier = Modifier.height(16.dp)) sits between items that are laid out horizontally, so it takes up no width there. With a short title this goes unnoticed, but a long title can push the badge right up to the switch. Using width(16.dp) gives the separation that the value evidently intends, at the cost of 16dp less room for the title and badge. The height import then has no remaining purpose and goes away with it.

Take showInsights = false and a tap on the title. Under the present lines nothing handles the tap, showInsightsChecked is not called, and the thumb shows a check mark all the while. Under the new lines toggleable calls showInsightsChecked(true), and the thumb has no icon until the caller passes true back. Now take showInsights = true and a tap directly on the switch. Today the Switch calls showInsightsChecked(false). Afterwards the Switch ignores the tap, the row receives it and calls showInsightsChecked(false) once, so the caller gets the same value from the same gesture.

The function keeps its name and its two parameters in their current order, so both named arguments and a trailing lambda still compile. I considered an enabled parameter, but nothing in this need asks for one, and adding it on either side of the callback would break either positional or trailing-lambda calls. What does change for others is the semantics tree: the toggleable node is now the row, with the title merged into it. Any UI test that locates the switch as a separate node from the title probably has to be checked.

A Compose test should find the node by its title text, assert that it is toggleable and off when showInsights is false, click it, and expect exactly one callback with true. It should also assert that the node stays off until the new value is passed in, which pins the controlled behaviour. A second case should click within the start padding, and a third should confirm that only one toggleable node exists. The icon and the gap are better covered by screenshots of both states, including one with a long title.

@@ -1,30 +1,36 @@
 /*
- * Draws a full-width row with the workout-insights title, a beta badge and a switch. The switch is
- * controlled: its position comes only from showInsights, and a tap reports the requested value
- * through showInsightsChecked. The row therefore changes only when the caller feeds the new value
- * back in.
+ * Draws a full-width row with the workout-insights title, a beta badge and a switch. The whole row
+ * is one toggle: a tap anywhere on it counts, and screen readers announce the title, the badge and
+ * the state together as a single switch.
+ *
+ * The row is controlled: the switch position comes only from showInsights, and a tap reports the
+ * requested value through showInsightsChecked. The row therefore changes only when the caller feeds
+ * the new value back in.
  */
 package com.brinevio.brinevio.myplan.main.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.text.DaybreakTextSubtitle
@@ -38,13 +44,24 @@
     showInsightsChecked: (Boolean) -> Unit
 ) {
 
-    // Modifier order matters here. Background comes before padding, so the colour fills the padded
-    // area. defaultMinSize comes after the padding, so the 48dp minimum applies inside the 8dp
-    // vertical padding, giving a row at least 64dp tall.
+    // Shared by the row and the switch, so a press anywhere on the row shows on the switch thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Modifier order matters here. Background and toggleable come before padding, so both the
+    // colour and the tap target include the padded area. defaultMinSize comes after the padding,
+    // so the 48dp minimum applies inside the 8dp vertical padding, giving a row at least 64dp tall.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(Daybreak.color.backgroundSecondary)
+            .toggleable(
+                value = showInsights,
+                interactionSource = interactionSource,
+                // The switch thumb already shows the press, so the row draws no second effect
+                indication = null,
+                role = Role.Switch,
+                onValueChange = showInsightsChecked
+            )
             .padding(vertical = 8.dp)
             .padding(start = 16.dp, end = 12.dp)
             .defaultMinSize(minHeight = 48.dp),
@@ -79,7 +96,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.width(16.dp))
 
             // Thumb and track swap btnPrimary and btnSecondary between the checked and unchecked
             // states, so the two states stay distinguishable.
@@ -92,19 +109,26 @@
                 disabledUncheckedThumbColor = Daybreak.currentColors().labelDisabled
             )
 
-            // The check icon is set as thumb content unconditionally, so it appears in both
-            // states. Its null content description keeps screen readers on the switch's own state.
+            // The row handles the toggle, so the switch only displays the state. A null
+            // onCheckedChange keeps it from becoming a second control inside the row.
+            // The check icon appears only while insights are on. Its null content description
+            // keeps screen readers on the state announced by the row.
             Switch(
                 checked = showInsights,
-                onCheckedChange = showInsightsChecked,
-                thumbContent = {
-                    Icon(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = null,
-                        modifier = Modifier.size(SwitchDefaults.IconSize)
-                    )
+                onCheckedChange = null,
+                thumbContent = if (showInsights) {
+                    {
+                        Icon(
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(SwitchDefaults.IconSize)
+                        )
+                    }
+                } else {
+                    null
                 },
-                colors = colors
+                colors = colors,
+                interactionSource = interactionSource
             )
         }
     }
